Replacing the recipe list in the video recipe adapter always redraws every row. Each call throws away what is on screen: every cover image is requested again and every title and description is re-set, even when most recipes are the same as before. Rows that really were added, removed or moved get no animation either. When a list is replaced while rows are already showing, only the rows that actually differ should be touched. The first fill and a fill with nothing in it should behave as they do today. Existing callers must keep working unchanged.

Today setItems stores the caller's list reference as it is and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row. In bindItemViewHolder, each rebind calls ImageLoaderUtilV2.instance.setImagePerformance for the cover, re-sets the title and description, and installs a new click listener. With a list where only one recipe differs, all the covers are still requested again, and the list cannot animate the one row that was inserted or dropped.

The cause is simply that the adapter has no view of the previous list when the new one arrives. It also keeps whatever object the caller passed. If a caller mutates that same list and passes it back, the old and new contents are the same object, and no comparison is possible. So the fix needs two parts. The adapter keeps its own snapshot of what it is showing. On replacement it works out the difference between the snapshot and the new list.

The support library the adapter is already built on has DiffUtil for exactly this, in the same recyclerview package as RecyclerView itself. The only new imports are android.support.v7.util.DiffUtil and java.util.ArrayList. I prefer it to hand-rolled notifyItemInserted and notifyItemRemoved bookkeeping. That would mean writing my own sequence alignment, and DiffUtil already dispatches inserts, removes, moves and changes correctly to the adapter. I also prefer it to setHasStableIds with getItemId. That would need a long id per recipe, and I don't want to assume anything about the type of mid beyond how it is used now, which is string concatenation.

Identity and content need definitions that fit what the row shows. A recipe is the same recipe when its mid matches. I compare String.valueOf of both mids, which works whether mid turns out to be a number or a string. Two rows have the same content when the same recipe has the same title, description and cover, and opens the same page. For titles and descriptions TextUtils.equals fits, since they already go through TextUtils.isEmpty and so are character sequences. The cover I again compare through String.valueOf, so I don't assume its exact type. For the click target I only compare whether subType equals 1 on both sides. That is the only distinction the click listener makes: 1 opens the video detail page, anything else opens the plain detail page. A change from subType 2 to 3 draws and opens exactly the same thing, so it should not count as a change.

The callback itself is a small private static DiffUtil.Callback that holds the two lists and defers to two static helpers, isSameRecipe and hasSameContent. Keeping the comparison rules in the adapter, next to bindItemViewHolder, makes it obvious they have to follow whatever the bind method draws. If bindItemViewHolder ever shows another field, hasSameContent must learn about it too.

The first fill needs care. Both callers build a brand-new adapter, set the performance mode and call setItems once. This happens from their own view holders, so it probably runs every time an outer row is bound. If that first call went through the diff, every nested row would arrive as an insert with the default item animation. That would be a visible change in a nested list that today simply appears. So when the adapter has never had a list, or its current list is empty, I keep the old behaviour: store the copy and call notifyDataSetChanged. The same applies when the new list is empty. There is nothing to match up, and a plain refresh is both cheaper and what happens today.

Null input also has to keep working. Today setItems(null) leaves items null and getItemCount reports 0. In the new version a null argument becomes an empty copy. getItemCount still reports 0 through its size check, and its null check still covers the state before the first call. I leave getItemCount alone. The comment in bindItemViewHolder about relying on setItems stays true, but I extend it to say that items is now the adapter's own copy.

Copying the list has a consequence worth stating. A caller who later mutates its own list and calls notifyDataSetChanged from outside would no longer see the change. Neither caller does that; both hand the dataset over once. A caller who wants an update calls setItems again, and that now works even with the same list instance, because the comparison is against the snapshot.

Null elements are worth a thought too. Today a null entry only fails later, when bindItemViewHolder reads item.cover. I don't want the diff to add an earlier crash of its own. So both helpers treat two nulls as the same, and a null against a non-null as different, before touching any field. Duplicate mids do no harm. DiffUtil tolerates several old items matching one new item, and the outcome is still a consistent list, at worst with a rebind more than strictly needed.

Here is a concrete case. The adapter shows mid 1 "Soup" and mid 2 "Cake", and setItems receives mid 2 "Cake" and mid 3 "Tea". Today both visible rows are rebound and both covers are loaded again. With the diff, mid 1 at position 0 is removed and mid 3 is inserted at position 1. Mid 2 matches by id and has the same title, description, cover and subType, so its row is not rebound at all and its cover stays as it is.

A second case: a caller mutates its list by appending mid 4 and passes the same instance to setItems again. Today that redraws everything. With the snapshot, the old list has the previous entries, the new copy has one more, and the result is a single insert at the end. Changing only the description of mid 2 gives a change notification for that one position, and only that row goes through bindItemViewHolder again.

performanceMode is not part of this. setPerformanceMode still only sets the flag, and the header comment's note that a change reaches only rows bound later stays accurate. I do rewrite the header's sentence about setItems redrawing everything, because that would become false. The unused layout params lookup at the end of bindItemViewHolder and the click URLs stay exactly as they are.

A test should pin down a few things. The first setItems on a fresh adapter produces a full refresh and not item inserts, and setItems(null) yields a count of 0. Replacing [1, 2] with [2, 3] gives exactly one removal at 0 and one insertion at 1, with no change for mid 2. Changing only the title of an item gives one change at its position. Changing subType from 2 to 3 gives no change, while changing it from 1 to 2 gives one. Passing the same mutated list instance again still produces the insert. All of these can be checked with a recording AdapterDataObserver registered on the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of CommonData recipes in a RecyclerView, each row with a cover image, title and
- * description, and opens a recipe page when a row is tapped. setItems swaps the list and redraws
- * everything. onCreateViewHolder and onBindViewHolder pass through to the public create and bind
+ * description, and opens a recipe page when a row is tapped. setItems keeps its own copy of the
+ * list. The first fill, or a fill from or to an empty list, redraws everything. Any other
+ * replacement updates only the rows that were added, removed, moved or changed, matching recipes
+ * by mid. onCreateViewHolder and onBindViewHolder pass through to the public create and bind
  * helpers. The performance flag is read on each bind, so a change only reaches rows bound after
  * it, because setPerformanceMode does not refresh the list.
  */
 package com.selrovik.recipe.dataset.material.videosubject.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +27,14 @@
 import com.selrovik.recipe.dataset.CommonData;
 import com.selrovik.recipe.util.OpenUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecipeAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // The adapter's own snapshot of what it shows, so a later setItems can be compared against it
+    // even when the caller passes the same list instance again.
     private List<CommonData> items;
     private boolean performanceMode;
 
@@ -42,7 +48,7 @@
 
     public void bindItemViewHolder(RecommendItemViewHolder holder, int position) {
         // Relies on setItems having been called. While items is null, getItemCount reports 0, so
-        // no row is bound before then.
+        // no row is bound before then. Afterwards items is the adapter's own copy of the list.
         final CommonData item = items.get(position);
         ImageLoaderUtilV2.instance.setImagePerformance(holder.ivCover, R.drawable.default_big, item.cover, performanceMode);
         // A null or empty title still resets the text, so a recycled holder does not show the
@@ -76,8 +82,20 @@
     }
 
     public void setItems(List<CommonData> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<CommonData> newItems = new ArrayList<CommonData>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        if (this.items == null || this.items.isEmpty() || newItems.isEmpty()) {
+            // Nothing to match up: a first fill or a fill from or to an empty list redraws
+            // everything, without item animations.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setPerformanceMode(boolean performanceMode) {
@@ -99,6 +117,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    private static boolean isSameRecipe(CommonData a, CommonData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(String.valueOf(a.mid), String.valueOf(b.mid));
+    }
+
+    // Must cover everything bindItemViewHolder draws or opens. Only whether subType is 1 matters
+    // for the click target, so other subType changes do not count.
+    private static boolean hasSameContent(CommonData a, CommonData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isSameRecipe(a, b)
+                && (a.subType == 1) == (b.subType == 1)
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.desc, b.desc)
+                && TextUtils.equals(String.valueOf(a.cover), String.valueOf(b.cover));
     }
 
 
@@ -123,5 +161,40 @@
         }
     }
 
+    /**
+     * Matches rows of the old and new lists by recipe mid, and treats a row as unchanged when
+     * everything bindItemViewHolder draws or opens is the same.
+     */
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonData> oldItems;
+        private final List<CommonData> newItems;
+
+        RecipeDiffCallback(List<CommonData> oldItems, List<CommonData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRecipe(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 
 }
